The t_PPDB element p5 is required by the schema, but a record whose p5 is null still marshals without complaint. The marshaller leaves the element out and writes a document that breaks the schema. Nobody notices unless schema validation happens to be switched on. Reading has the mirror problem: a document without p5 unmarshals into an object whose p5 is null.

A missing p5 should stop both writing and reading, with a message that names the element. Callers should also be able to check a record before handing it over. Records with p5 set must behave exactly as today.

The class is a plain JAXB bean with field access. It holds five properties whose Java names double as element names. p1 to p3 are strings with no annotations. p4 and p5 are LocalDate values that go through LocalDateAdapter as xs:date text. Only p5 carries @XmlElement(required = true). The comment above p5 already admits the gap: the required flag only shapes the schema. The marshaller does not enforce it. A null p5 is skipped exactly like the optional p4, and the resulting document lacks an element the schema insists on.

The root cause is that "required" lives only in annotations, which describe the schema. Nothing in the object acts on them at runtime. Whether a bad document gets caught depends on whether the code that marshals this type has set a Schema on its Marshaller. That is a setting outside this class, and it probably varies between callers. So the guarantee belongs in the class, not in every place that writes it.

JAXB gives a bean two hooks for this without touching the mapping. A class may declare beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object), and the runtime calls them around each instance. Both may be private. Because the class uses XmlAccessType.FIELD, methods are not treated as properties, so adding them cannot introduce new elements or disturb the propOrder list of p1 to p5. The t_PPDB type name, the element names and the adapter all stay as they are. Nothing about the XML format changes.

I considered the alternative the setters suggest: making setP5 reject null. That would break a legitimate pattern. Callers build the bean step by step with the no-argument constructor and setters, and p5 is null until someone sets it. A caller might also reset it. The setter is the wrong moment to judge completeness. The moment that matters is when the object is turned into XML, or just after it has been read from XML. So setP5 keeps accepting null, and its Javadoc now says what that means.

I also considered simply telling callers to turn on schema validation. That leaves the class as fragile as now. It also catches the problem only after the document is partly written, and the error comes back as a generic schema message rather than a direct statement about p5.

The core is one public method that checks the required element and throws IllegalStateException with the message "t_PPDB: required element p5 is missing". IllegalStateException fits because the object is incomplete, not because a caller passed a bad argument. The message names both the schema type and the element, since in a larger document several t_PPDB records may appear and the type name helps locate the culprit. Next to it sits a boolean isComplete for callers who would rather ask than catch an exception while assembling records. The checking method uses it, so the rule lives in one place. If the schema ever marks another element required, only isComplete and the message need to grow.

The beforeMarshal hook calls the check. When the runtime invokes a callback and the callback throws, the exception probably comes back wrapped: it is reported through the marshaller's validation event handler, whose default behaviour stops the operation with a marshalling exception. That still has to be checked against the runtime in use. Either way, no silent document without p5 results. The unmarshal side does the same in afterUnmarshal. An incoming document without p5 is rejected there instead of producing a bean that looks valid until someone calls getP5 and gets null.

Rejecting on read is a real behavioural change for consumers. Today they can load a non-conforming document. Afterwards the load fails. I think that is the right trade, because the schema already declares such a document invalid. The task says so explicitly, so nobody is surprised.

Take an example. A record has p1 to p3 filled, p4 set to 2021-03-01 and p5 left null. Today, marshalling it without a schema produces an element containing p1, p2, p3 and p4 with the value 2021-03-01, and no p5 at all. With the hook in place, beforeMarshal throws IllegalStateException with "t_PPDB: required element p5 is missing", and isComplete returns false beforehand. Now set p5 to 2021-03-31 on the same record. Under both the present and the new code the output is the four elements above followed by p5 with 2021-03-31, and isComplete returns true. Conforming records are unaffected.

On the edge cases: p4 stays optional, and a null p4 remains silently omitted, as its comment promises. p1 to p3 carry no required flag in this class, so I deliberately do not check them. Guessing at rules the annotations do not state would reject records that are valid today. An empty LocalDate does not exist, so "present" simply means non-null. If a caller also sets a Schema on the Marshaller, our hook fires first, before any output for the element. The only difference is a clearer message.

Serialization is untouched. The class still implements Serializable with the same serialVersionUID, and no fields are added or changed. The new methods do not alter the serialized form, so previously stored instances still deserialize. Java deserialization does not go through afterUnmarshal, so an old serialized object with a null p5 can still be read back. It will only fail if it is later marshalled, which is consistent with the rule.

Comments need adjusting where the change makes them false. The note above p5 currently says a null value is caught only by schema validation and that the marshaller produces a document lacking it. That stops being true and is rewritten to describe the new check. The class Javadoc gains a paragraph saying the required element is enforced on both marshal and unmarshal. The getP5 and setP5 Javadocs each get one line explaining that p5 is null until set and that the object cannot be marshalled while it is null. The two callback signatures need javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller. I add those imports next to the existing annotation imports, from the same JAXB API the file already depends on.

A test should pin down several things. Marshalling a record with p5 null through a JAXBContext fails with an exception whose cause chain contains the IllegalStateException and its message. Marshalling with p5 set produces exactly the same XML as before, including the omission of a null p4. Unmarshalling a t_PPDB fragment without p5 fails the same way, while a fragment with p5 yields equal p4 and p5 dates. isComplete flips from false to true when setP5 is called, and back when p5 is set to null. Calling the check directly on a complete record must not throw.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +17,11 @@
 /**
  * Without explicit names, the Java names p1 to p5 are also the XML element names. Renaming a field
  * renames its element, and the propOrder entry must change with it.
+ * <p>
+ * The required element p5 is enforced at runtime, independently of schema validation: marshalling
+ * an instance without p5 fails instead of writing a document that lacks it, and unmarshalling a
+ * document without p5 fails instead of producing an instance whose p5 is null. Callers can ask
+ * {@link #isComplete()} or call {@link #checkRequired()} before handing a record over.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "t_PPDB", propOrder = {
@@ -38,9 +45,9 @@
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate p4;
-    // p5 is the only element marked required here. Even so, a null value is caught only by schema
-    // validation and not by the marshaller itself, which omits the element and produces a document
-    // that lacks it.
+    // p5 is the only element marked required here. The annotation alone only shapes the schema, so
+    // beforeMarshal and afterUnmarshal check it explicitly: a null value stops marshalling and
+    // unmarshalling with a message naming the element, whether or not a schema is set.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -144,6 +151,7 @@
 
     /**
      * Pobiera wartość właściwości p5.
+     * Stays null until set; while it is null, marshalling this object fails.
      * 
      * @return
      *     possible object is
@@ -156,6 +164,7 @@
 
     /**
      * Ustawia wartość właściwości p5.
+     * Null is accepted here, but the object then cannot be marshalled until p5 is set again.
      * 
      * @param value
      *     allowed object is
@@ -166,4 +175,54 @@
         this.p5 = value;
     }
 
+    /**
+     * Tells whether every element the schema marks as required has a value.
+     * 
+     * @return
+     *     true if p5 is set, false otherwise
+     *     
+     */
+    public boolean isComplete() {
+        return p5 != null;
+    }
+
+    /**
+     * Checks that every element the schema marks as required has a value.
+     * 
+     * @throws IllegalStateException
+     *     if p5 is null; the message names the missing element
+     *     
+     */
+    public void checkRequired() {
+        if (!isComplete()) {
+            throw new IllegalStateException("t_PPDB: required element p5 is missing");
+        }
+    }
+
+    /**
+     * Called by JAXB before this object is written. Refuses to produce a t_PPDB element without
+     * p5, even when the marshaller has no schema set.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     *     
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkRequired();
+    }
+
+    /**
+     * Called by JAXB after this object has been read. Rejects an incoming t_PPDB element without
+     * p5 instead of handing out an object whose p5 is null.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller reading this object
+     * @param parent
+     *     the object that contains this one, or null at the root
+     *     
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkRequired();
+    }
+
 }
